The mod only declares opencomputers as a hard dependency, yet its init step calls the ComputerCraft API on every start. On an installation without ComputerCraft, init fails at that call. Everything after it, including the opal ore world generator, never gets registered. ComputerCraft support should be optional. When ComputerCraft is installed, the opal sifter should still be offered as a peripheral. When it is missing, or its API does not match, startup should continue and the log should say whether the integration was set up. Other mod code also needs a way to ask whether ComputerCraft is present.

Today `init` calls `ComputerCraftAPI.registerPeripheralProvider(OpalCraftTable.OpalTools.OPALSIFTER)` with no condition. The `@Mod` annotation only says `required-after:opencomputers`, and the class comment says the mod will not start without opencomputers. Nothing says ComputerCraft is needed. So a pack that has opencomputers but not ComputerCraft satisfies every declared requirement. Then, when `init` reaches that line, the JVM resolves `ComputerCraftAPI`, cannot find it, and throws `NoClassDefFoundError`.

This is worse than a missing peripheral. The call sits in the middle of `init`, and `GameRegistry.registerWorldGenerator(new OpalOreGenerator(), 10)` comes after it. That means a failure also loses ore generation, which has nothing to do with ComputerCraft. It is a real gap in this file's own job of wiring the mod together.

Take an install without ComputerCraft. The present code runs `proxy.init()`, `proxy.registerModelBakeryStuff()` and the event handler registration, then throws at the peripheral line. The world generator is never registered and loading aborts. With the new lines, `preInit` records `false`, `init` logs that ComputerCraft was not found and the sifter peripheral is skipped, and then registers the world generator with weight 10 as before. With ComputerCraft installed, both versions register the sifter as a peripheral provider. The only visible difference is an extra info line in the log.

The flag should be set at the very start of `preInit` using Forge's `Loader.isModLoaded`. By then the mod list is final, and everything later in startup can rely on the answer. I keep the mod id as a public constant next to the other identity strings. It names the one external mod this class probes, and a typo in a bare literal would silently disable the integration. The flag itself stays private and is exposed through a static accessor. That way other classes can ask, but nobody outside can flip it after startup.

The check alone does not remove the risk. I want every reference to `ComputerCraftAPI` out of `OpalCraft`'s own method bodies. The JVM resolves the referenced class lazily. A small private static nested class holding the only call site is loaded only when its method is first invoked, and that happens only behind the `computerCraftLoaded` check. `OpalCraft.init` then calls a method whose signature uses only `boolean`, so verifying and running `OpalCraft` never touches ComputerCraft types. The import can stay at the top of the file, because an import has no runtime effect.

Forge also offers `@Optional.Method`, which strips annotated methods when a mod is absent. I prefer the nested class. It needs no extra annotation processing, makes the boundary obvious when reading the file, and gives one place where every future ComputerCraft hook can live.

Inside that nested method I wrap the call in a try that catches `LinkageError`. The case it covers is ComputerCraft being present but in a version whose `registerPeripheralProvider` has a different signature. That ends in `NoSuchMethodError`, and `NoClassDefFoundError` also belongs to `LinkageError`. Catching that family, and nothing broader, keeps ordinary bugs inside ComputerCraft from being hidden. The method returns whether registration happened, and `init` picks one of two log messages from that. I use only `info` on the logger, as the file already does.

The comment about `OPALSIFTER` being filled by the object holder and still null before init stays true. I move it onto the nested method, because that is where the field is now read. The class-level comment on `@Mod` needs a sentence saying ComputerCraft is optional, otherwise it keeps implying the opposite by omission. The comment on the flag states that it is false until `preInit` has run, which is the one ordering caveat for callers of the accessor.

Some things stay exactly as they are. The dependency string stays unchanged. `after:*` already orders this mod after ComputerCraft when it is present, and making it a required dependency would defeat the purpose. `opalCraftBlocksTab`, `proxy`, `instance` and the public constants keep their names and types. Item constructors read the tab, the sifter block opens its GUI through `OpalCraft.instance`, and the tests read `OpalCraft.proxy`, so none of those callers change. The order of registrations in `preInit` also stays as it is; the detection only goes in front of it.

One thing still has to be checked outside this class. If the sifter block or its tile entity implements a ComputerCraft interface directly, loading that class would probably still fail without ComputerCraft, no matter what `init` does. That is a separate fix in those classes. After this change, at least this class and its startup sequence are safe, and the new accessor gives those classes a clean way to guard their own hooks.

Tests should pin down three things. After startup without ComputerCraft on the class path, `OpalCraft.isComputerCraftLoaded()` returns false, init completes, and the opal ore generator is registered. With ComputerCraft present, the accessor returns true and the sifter is registered as a peripheral provider. The existing checks on the creative tab and the server-side proxy should keep passing unchanged, which confirms the public surface callers rely on is intact.

@@ -5,6 +5,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.config.Config;
 import net.minecraftforge.common.config.ConfigManager;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -22,8 +23,10 @@
 import software.lanmevex.pablosopalcraft.proxy.CommonProxy;
 
 /**
- * This mod loads after every other mod and will not start without opencomputers. "[1.12.2]"
- * accepts only that exact game version.
+ * This mod loads after every other mod and will not start without opencomputers. ComputerCraft
+ * is optional: when it is installed the opal sifter is offered to it as a peripheral, and when it
+ * is missing the mod starts without that integration. "[1.12.2]" accepts only that exact game
+ * version.
  */
 @Mod(
         modid = Reference.MODID, name = Reference.NAME,
@@ -38,8 +41,18 @@
     public static final String VERSION = "${version}";
     public static final String UPDATE_JSON = "https://mods.example/opalcraft/update.json";
 
+    /**
+     * Mod id under which ComputerCraft registers itself. Used only to test whether it is present.
+     */
+    public static final String COMPUTERCRAFT_MODID = "computercraft";
+
     public static OpalCraftBlocksTab opalCraftBlocksTab;
     public OpalCraftTable opalCraftTable;
+
+    /**
+     * Whether ComputerCraft was found during preInit. Stays false until preInit has run.
+     */
+    private static boolean computerCraftLoaded;
 
     /**
      * Forge fills this with the client or server proxy class named in Reference, depending on
@@ -61,6 +74,9 @@
      */
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        // Checked first so that everything below can ask whether ComputerCraft is around.
+        computerCraftLoaded = Loader.isModLoaded(COMPUTERCRAFT_MODID);
+
         opalCraftBlocksTab = new OpalCraftBlocksTab();
         opalCraftTable = new OpalCraftTable();
 
@@ -92,9 +108,16 @@
 
         MinecraftForge.EVENT_BUS.register(new OpalCraftEventHandler());
 
-        // OPALSIFTER comes from the object holder, which is read here in init after registration
-        // in preInit. Before that point it is still null.
-        ComputerCraftAPI.registerPeripheralProvider(OpalCraftTable.OpalTools.OPALSIFTER);
+        // ComputerCraft is optional, so its API is only touched when the mod is installed.
+        if (computerCraftLoaded) {
+            if (ComputerCraftIntegration.registerPeripherals()) {
+                Utils.getLogger().info("ComputerCraft found, opal sifter peripheral registered");
+            } else {
+                Utils.getLogger().info("ComputerCraft found, but its API could not be used; opal sifter peripheral skipped");
+            }
+        } else {
+            Utils.getLogger().info("ComputerCraft not found, opal sifter peripheral skipped");
+        }
 
         // 10 is the generator weight, which orders this generator among the other registered ones.
         GameRegistry.registerWorldGenerator(new OpalOreGenerator(), 10);
@@ -109,4 +132,39 @@
         Utils.getLogger().info("initalise FMLServerStartingEvent :" + Reference.NAME);
         event.registerServerCommand(new OpalCraftCommand());
     }
+
+    /**
+     * Tells whether ComputerCraft was present when the mod started. Code that touches
+     * ComputerCraft classes should check this first, because those classes cannot be loaded when
+     * ComputerCraft is missing.
+     */
+    public static boolean isComputerCraftLoaded() {
+        return computerCraftLoaded;
+    }
+
+    /**
+     * Holds every reference to the ComputerCraft API. The JVM loads this class only when
+     * registerPeripherals is first called, so OpalCraft itself never needs ComputerCraft on the
+     * class path.
+     */
+    private static final class ComputerCraftIntegration {
+        private ComputerCraftIntegration() {
+        }
+
+        /**
+         * Offers the opal sifter to ComputerCraft as a peripheral provider. OPALSIFTER comes from
+         * the object holder, which is read here in init after registration in preInit. Before that
+         * point it is still null.
+         *
+         * @return false if the installed ComputerCraft does not offer the expected API
+         */
+        static boolean registerPeripherals() {
+            try {
+                ComputerCraftAPI.registerPeripheralProvider(OpalCraftTable.OpalTools.OPALSIFTER);
+                return true;
+            } catch (LinkageError e) {
+                return false;
+            }
+        }
+    }
 }
